The section registry in the static initializer is hard to read and easy to get wrong. Every one of the twelve entries spells its key three times: once in the pair, once as the reference's method name, and once inside the hand-written JVM signature. Nothing keeps them in step, so a typo in one copy would quietly bind a key to the wrong method name. I want each section declared once by key and id, with the method name and signature derived from that key. The map's contents, key order and public field must stay exactly as they are.

Today the static block creates one `SettingsSections` instance and then builds twelve references by hand. Each is either a `DispatchLambda3` or a `SimpleSectionReference`, constructed with the arity 1, the bound `sections` receiver, `SettingsSections.class`, a method name, a full descriptor string, 0, and a per-entry int. Each reference is then wrapped in a `Pair2` under a key string. The result is passed to `CollectionUtils.mapOf`. The comment above `mapOf` says that every key matches the method name given to its reference, but only the author's care enforces that. The key string, the name argument and the prefix of the descriptor are three independent literals.

The descriptor is the same for every entry apart from the leading name: `(Landroid/content/Context;)Ljava/util/List;`, because every section method takes a Context and returns a List. That is the real cause of the clutter. Half of each constructor call is a literal that differs only in a part we already have. The other duplication is the key, which the reference needs twice and the pair needs once.

My plan is to hold that shared descriptor tail in one private constant. I add two small private static factories, one per reference class, that take the receiver, the key and the int. Each builds the reference with `key` as the method name and `key + SECTION_SIGNATURE` as the descriptor, and returns the `Pair2` for that key. The static block then becomes twelve one-line declarations and the `mapOf` call. I keep a factory per class instead of one method with a flag. `DispatchLambda3` and `SimpleSectionReference` are different types, and a flag would just hide which one each section uses. I also think about looping over an array of keys and ids. But the ids are not a simple sequence (29, then 0 to 7, then 26 to 28), and two classes are involved, so a table would need as much per-entry data as the explicit calls. It would read worse. Explicit calls keep the order of `mapOf` arguments obvious.

Behaviour has to stay identical, because `MediaActionTask` looks sections up with `SettingsSections.sectionsByKey.get(str5)` and casts the value to `Function1`. So the public field keeps its name and its raw `Map` type, and the entries keep the same keys, the same reference classes and the same ints. Construction order also stays the same. Previously each reference was created just before its pair, and `about` was created before its pair inside the argument list. The factories create the reference and then the pair, in the same entry order. That matters only if `mapOf` preserves insertion order, which I expect it probably does, and the arguments are unchanged either way.

Take "lastfm". Today the reference gets the name "lastfm" and the literal descriptor "lastfm(Landroid/content/Context;)Ljava/util/List;", and the pair gets "lastfm". After the change, `simplePair(sections, "lastfm", 1)` passes "lastfm" and "lastfm" + "(Landroid/content/Context;)Ljava/util/List;". That is the same string by value, and the pair key is still "lastfm" with the int 1. For "appearance", `dispatchPair(sections, "appearance", 29)` yields a `DispatchLambda3` with name "appearance", descriptor "appearance(Landroid/content/Context;)Ljava/util/List;" and int 29, exactly as before. The one difference is that the descriptor is now built by concatenation at class-init time instead of being a literal. The only way that could matter is if something compared these strings by identity, which I do not expect the reference classes to do.

`SECTION_SIGNATURE` is a compile-time constant String, so declaring it beside the field raises no initialization-order concern for the static block. I also adjust the comments. The header gains a sentence saying each key names its method. The comment in the static block now says that the key doubles as the method name, replacing the remark about the `about` pair being built inline, which stops being true. The note about which ints go with which class stays, since it still describes the calls. `buildItem` and `createItem` are untouched, so the item lists produced by the section methods do not change.

A test should pin down that `sectionsByKey` still has twelve entries with keys appearance, account, lastfm, content, player, jam, privacy, storage, backup, update, changelog and about, in that order. It should check that each value is of the same reference class as before. Where the reference classes expose their name and signature, it would be worth asserting that each name equals its key and each signature equals the key followed by the shared descriptor tail, since that is the invariant this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a static map from section key strings to bound references to one-argument section methods
- * that take a Context and return a List. Two helpers turn string resource ids into a
+ * that take a Context and return a List. Each key also names the method its reference binds, and
+ * the JVM signature is derived from that key. Two helpers turn string resource ids into a
  * SettingOptionData. A bit mask in createItem can null out the optional summary and extra ids
  * before buildItem resolves them.
  */
@@ -16,38 +17,31 @@
      */
     public static final Map sectionsByKey;
 
+    /**
+     * Descriptor tail shared by every section method: it takes a Context and returns a List.
+     */
+    private static final String SECTION_SIGNATURE = "(Landroid/content/Context;)Ljava/util/List;";
+
     static {
         // This single instance is the bound receiver of every reference below.
         SettingsSections sections = new SettingsSections();
-        // Each reference gives a method name and JVM signature taking a Context and returning a
-        // List. The final int differs for every entry: 29 and 26 to 28 for DispatchLambda3, 0 to
-        // 7 for SimpleSectionReference.
-        DispatchLambda3 appearance = new DispatchLambda3(1, sections, SettingsSections.class, "appearance", "appearance(Landroid/content/Context;)Ljava/util/List;", 0, 29);
-        Pair2 appearancePair = new Pair2("appearance", appearance);
-        SimpleSectionReference account = new SimpleSectionReference(1, sections, SettingsSections.class, "account", "account(Landroid/content/Context;)Ljava/util/List;", 0, 0);
-        Pair2 accountPair = new Pair2("account", account);
-        SimpleSectionReference lastfm = new SimpleSectionReference(1, sections, SettingsSections.class, "lastfm", "lastfm(Landroid/content/Context;)Ljava/util/List;", 0, 1);
-        Pair2 lastfmPair = new Pair2("lastfm", lastfm);
-        SimpleSectionReference content = new SimpleSectionReference(1, sections, SettingsSections.class, "content", "content(Landroid/content/Context;)Ljava/util/List;", 0, 2);
-        Pair2 contentPair = new Pair2("content", content);
-        SimpleSectionReference player = new SimpleSectionReference(1, sections, SettingsSections.class, "player", "player(Landroid/content/Context;)Ljava/util/List;", 0, 3);
-        Pair2 playerPair = new Pair2("player", player);
-        SimpleSectionReference jam = new SimpleSectionReference(1, sections, SettingsSections.class, "jam", "jam(Landroid/content/Context;)Ljava/util/List;", 0, 4);
-        Pair2 jamPair = new Pair2("jam", jam);
-        SimpleSectionReference privacy = new SimpleSectionReference(1, sections, SettingsSections.class, "privacy", "privacy(Landroid/content/Context;)Ljava/util/List;", 0, 5);
-        Pair2 privacyPair = new Pair2("privacy", privacy);
-        SimpleSectionReference storage = new SimpleSectionReference(1, sections, SettingsSections.class, "storage", "storage(Landroid/content/Context;)Ljava/util/List;", 0, 6);
-        Pair2 storagePair = new Pair2("storage", storage);
-        SimpleSectionReference backup = new SimpleSectionReference(1, sections, SettingsSections.class, "backup", "backup(Landroid/content/Context;)Ljava/util/List;", 0, 7);
-        Pair2 backupPair = new Pair2("backup", backup);
-        DispatchLambda3 update = new DispatchLambda3(1, sections, SettingsSections.class, "update", "update(Landroid/content/Context;)Ljava/util/List;", 0, 26);
-        Pair2 updatePair = new Pair2("update", update);
-        DispatchLambda3 changelog = new DispatchLambda3(1, sections, SettingsSections.class, "changelog", "changelog(Landroid/content/Context;)Ljava/util/List;", 0, 27);
-        Pair2 changelogPair = new Pair2("changelog", changelog);
-        DispatchLambda3 about = new DispatchLambda3(1, sections, SettingsSections.class, "about", "about(Landroid/content/Context;)Ljava/util/List;", 0, 28);
-        // The about pair is built inline in the call, and each key string matches the method name
-        // given to its reference.
-        sectionsByKey = CollectionUtils.mapOf(appearancePair, accountPair, lastfmPair, contentPair, playerPair, jamPair, privacyPair, storagePair, backupPair, updatePair, changelogPair, new Pair2("about", about));
+        // Each key doubles as the method name of its reference, and the signature is that name
+        // followed by SECTION_SIGNATURE, so key, name and signature cannot drift apart. The final
+        // int differs for every entry: 29 and 26 to 28 for DispatchLambda3, 0 to 7 for
+        // SimpleSectionReference.
+        Pair2 appearancePair = dispatchPair(sections, "appearance", 29);
+        Pair2 accountPair = simplePair(sections, "account", 0);
+        Pair2 lastfmPair = simplePair(sections, "lastfm", 1);
+        Pair2 contentPair = simplePair(sections, "content", 2);
+        Pair2 playerPair = simplePair(sections, "player", 3);
+        Pair2 jamPair = simplePair(sections, "jam", 4);
+        Pair2 privacyPair = simplePair(sections, "privacy", 5);
+        Pair2 storagePair = simplePair(sections, "storage", 6);
+        Pair2 backupPair = simplePair(sections, "backup", 7);
+        Pair2 updatePair = dispatchPair(sections, "update", 26);
+        Pair2 changelogPair = dispatchPair(sections, "changelog", 27);
+        Pair2 aboutPair = dispatchPair(sections, "about", 28);
+        sectionsByKey = CollectionUtils.mapOf(appearancePair, accountPair, lastfmPair, contentPair, playerPair, jamPair, privacyPair, storagePair, backupPair, updatePair, changelogPair, aboutPair);
     }
 
     public static SettingOptionData buildItem(Context context, String string, int n, Integer n2, Integer n3) {
@@ -70,4 +64,16 @@
         sections.getClass();
         return buildItem(context, string, n, summaryId, extraId);
     }
+
+    // Binds the section method named by key through a SimpleSectionReference and pairs it with key.
+    private static Pair2 simplePair(SettingsSections sections, String key, int id) {
+        SimpleSectionReference reference = new SimpleSectionReference(1, sections, SettingsSections.class, key, key + SECTION_SIGNATURE, 0, id);
+        return new Pair2(key, reference);
+    }
+
+    // Binds the section method named by key through a DispatchLambda3 and pairs it with key.
+    private static Pair2 dispatchPair(SettingsSections sections, String key, int id) {
+        DispatchLambda3 reference = new DispatchLambda3(1, sections, SettingsSections.class, key, key + SECTION_SIGNATURE, 0, id);
+        return new Pair2(key, reference);
+    }
 }
